The infraction menu gives no diagnostics when a tap goes wrong. A tap whose position does not match the presenter's menu list fails with a bare index error. A menu entry whose name is neither new infraction nor new haulage is silently ignored. Nothing records which screen was opened, so a "tap did nothing" complaint cannot be traced from the device log.

Make the menu's clicks traceable in logcat: the menu size when the list is built, each click, each screen opened, and unmatched or out-of-range taps. The menu should behave exactly as it does today.

Today `onItemClick` looks up the tapped position in `getPresenter().getInfractionMenu()`, casts the element to `ApplicationMenuItem` and switches on `getName()`. Two names start `FragmentContainerActivity` with different extras. Any other name falls through the switch with no effect. The method never writes to the log. `onViewCreated` builds the adapter from the same presenter list, also without logging. When something goes wrong, the log has only whatever exception escapes, with no context.

I see three failure modes. First, if the position the click listener reports is outside the presenter's list, `get(position)` throws an index exception that names neither the menu nor how many items it had. Second, if the presenter starts offering a new entry, or a name is misspelt, the tap does nothing and leaves no trace. That may be the most confusing case for whoever is debugging it. Third, when a screen does open, nothing links the tap to the `FragmentContainerActivity` that follows.

I will use the platform's `android.util.Log` with one tag constant for the fragment, the usual Android approach. It needs only one import and no new library. The tag is a plain string literal of the class name, not derived by reflection, so it stays stable and easy to grep.

In `onViewCreated` I will log the number of menu items right after the adapter is built. The presenter list has `get(int)` called on it, so it is probably a `java.util.List`, and `size()` should be available; that still has to be checked against the presenter's declared return type. I will deliberately leave the user display name out of the log, even though it sits on the same line, because it identifies a person.

In `onItemClick` the lookup moves into a local and is wrapped in a try/catch for `IndexOutOfBoundsException`. The catch logs an error with the position and the list size, then rethrows the same exception, so callers and the framework still see exactly what they see today. I prefer this to checking bounds first and returning, because that would turn a crash into a silent no-op, and this is a logging change, not a behaviour change. For the same reason, a non-`ApplicationMenuItem` element only gets an error line. The cast that follows still throws `ClassCastException` as before. A null name gets a warning, and the switch on it still throws the `NullPointerException` it throws today.

After the name is resolved I log one debug line with position and name. Each case logs an info line naming the screen it opens just before `startActivity`. A new `default` branch logs a warning with the name and position and then breaks. It does nothing else, so unknown names still have no effect apart from the log line. The comment above the lookup says other names "do nothing", which becomes slightly false, so I will reword it to say they only log a warning.

Example: a two-item menu where position 0 is `NEW_INFRACTION`. Before, the tap starts the infraction screen silently. After, it logs "Menu item clicked at position 0: NEW_INFRACTION" and "Opening new infraction screen", then starts the same intent with the same extra. A tap at position 2 on that two-item list currently throws an index exception with no context. After the change it first logs "Menu click at position 2 outside the 2 menu items" at error level, then throws the same exception. A name such as "SETTINGS" currently does nothing. It now logs "No screen bound to menu item SETTINGS at position 1" and still opens nothing.

Other edge cases. The presenter is now asked for the list up to twice in the out-of-range path: once for the lookup and once for the size in the message. That only matters on a path that is about to throw anyway. The extras keys and values, intent targets and the decision not to finish the menu all stay as they are, so the back-navigation described in the existing comment is unaffected.

The test that drives `onItemClick` with a view and an item position keeps working. It probably runs under Robolectric, where `Log` calls are harmless. A useful addition would pin down that a valid position still starts `FragmentContainerActivity` with the right extra, and that an unknown name starts nothing. A further check could confirm that an out-of-range position still throws `IndexOutOfBoundsException`. That guards against a later refactor quietly swallowing it. If the test setup captures log output, it could also assert the warning for an unmatched name, since that is the case this work most wants to make visible.

Nothing outside this fragment needs to change. The injected `navigator` field, the public click signature and the component factory keep their names and types, so the generated members injector and the container activity that creates the fragment are untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
     // Action bar notification icon id.
     private static final int ACTION_BAR_NOTIFICATION_ICON_ID = 34535;
+
+    // Tag used for the log output of this fragment.
+    private static final String TAG = "InfractionMenuFragment";
 
     // InfractionMenu recycler view adapter
     private MainMenuAdapter adapter;
@@ -83,6 +87,9 @@
 
         // Create the adapter
         adapter = new MainMenuAdapter(getPresenter().getInfractionMenu(), getPresenter().getUserDisplayName(), getActivity());
+        // Record how many entries the menu starts with, so later click positions can be checked
+        // against it. The user display name is deliberately kept out of the log.
+        Log.d(TAG, "Infraction menu shows " + getPresenter().getInfractionMenu().size() + " items");
 
         // Set the recycler view adapter and add item decoration
         recyclerView.setAdapter(adapter);
@@ -108,21 +115,43 @@
     public void onItemClick(View view, int position) {
         // The position indexes the presenter's menu list, so that list must keep the order the
         // adapter shows. Each element is cast to ApplicationMenuItem, and names other than the two
-        // cases do nothing.
-        switch(((ApplicationMenuItem) getPresenter().getInfractionMenu().get(position)).getName()) {
+        // cases only log a warning.
+        Object menuItem;
+        try {
+            menuItem = getPresenter().getInfractionMenu().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Menu click at position " + position + " outside the "
+                    + getPresenter().getInfractionMenu().size() + " menu items", e);
+            throw e;
+        }
+        if (!(menuItem instanceof ApplicationMenuItem)) {
+            // The cast below still fails as before; this only records what was found instead.
+            Log.e(TAG, "Menu entry at position " + position + " is not an ApplicationMenuItem: " + menuItem);
+        }
+        String name = ((ApplicationMenuItem) menuItem).getName();
+        if (name == null) {
+            Log.w(TAG, "Menu entry at position " + position + " has no name");
+        }
+        Log.d(TAG, "Menu item clicked at position " + position + ": " + name);
+        switch(name) {
             case "NEW_INFRACTION":
                 Intent intent = new Intent(getActivity(),FragmentContainerActivity.class);
                 // Unlike the permissions screen, the menu does not finish here, so back from the
                 // new screen returns to this list.
                 intent.putExtra("info.veltavio.base.fragment", "info.veltavio.inspector.fragment.infraction");
 
+                Log.i(TAG, "Opening new infraction screen");
                 startActivity(intent);
                 break;
             case "NEW_HAULAGE":
                 Intent intent2 = new Intent(getActivity(),FragmentContainerActivity.class);
                 intent2.putExtra("info.veltavio.base.fragment", "info.veltavio.inspector.fragment.haulage");
 
+                Log.i(TAG, "Opening new haulage screen");
                 startActivity(intent2);
+                break;
+            default:
+                Log.w(TAG, "No screen bound to menu item " + name + " at position " + position);
                 break;
         }
     }
